Reading a document's zoom setting fails when w:percent is written as a percentage string rather than a bare number. The schema allows values such as "120%" or "120.5%", but Zoom only accepts plain integers and throws a NumberFormatException, which aborts loading the whole settings part. Zoom should accept both forms, ignore surrounding whitespace, and round fractions to the nearest whole percent. It should still reject values that are not numbers or that overflow, and the exception message should quote the offending value. Written output should stay a plain number.

Today `read` takes the raw `w:percent` attribute and, if it is non-null and non-empty, hands it straight to `Integer.parseInt`. That is the only conversion. Any attribute value that is not a bare base-10 integer throws a `NumberFormatException`, and the cursor-advancing loop is never reached.

The attribute's schema type permits more than that. A decimal number is one allowed form. A percentage string is the other: digits, an optional fraction, and a trailing percent sign. Producers that write the percentage form are valid, but we refuse them.

Because `Settings` builds its zoom with `new Zoom(xmlReader)`, the exception most likely propagates up and stops the settings part from loading at all. That is a lot of damage for a viewing preference. So the need is real, and it sits squarely in this class's own job of reading `w:zoom`.

Here is what the present lines do with a few inputs. The value "120" yields a percentage of 120. The value "120%" throws `NumberFormatException` with the message `For input string: "120%"`. The value "33.5%" throws as well. A value with stray spaces, like " 120", also throws, because the length check passes and `parseInt` does not trim.

With the new lines, "120" still yields 120. The value "120%" yields 120. The value "33.5%" yields 34, and "33.4" yields 33. The value "abc" still throws a `NumberFormatException`, now with the message `Invalid w:percent value: "abc"`.

I want the conversion in one private static helper next to `read`, and `read` should simply call it where `parseInt` stood. The helper trims the value and strips one trailing "%". It then checks the remainder against a strict pattern: an optional sign, digits, and an optional dot followed by digits. Anything that fails the pattern throws a `NumberFormatException` carrying the original raw value.

Values that pass go through `BigDecimal` and are scaled to zero decimals with `RoundingMode.HALF_UP`. The result is taken with `intValueExact`. That needs two new imports from `java.math`.

I considered simply stripping the percent sign and keeping `Integer.parseInt`. That handles "120%" but still rejects "120.5%", which the percentage form explicitly allows. Parsing with `Double` would accept fractions, but it would also accept "NaN", "Infinity" and hex floats, and it rounds in binary. `BigDecimal` alone would accept exponent notation like "1E2", which the schema does not allow. That is why the regular expression gates the input first: it keeps the accepted set exactly to the two schema forms.

Overflow needs care. Today "3000000000" throws `NumberFormatException` from `parseInt`. With `BigDecimal`, `intValueExact` would throw `ArithmeticException` instead. That would be a new exception type that callers catching `NumberFormatException` would miss. So I catch `ArithmeticException` in the helper and rethrow it as `NumberFormatException`. The documented contract, that bad input gives `NumberFormatException`, stays true. The only caller-visible difference for bad input is the message text, which now quotes the raw value. I accept that, and I name it.

There are some edge cases to settle. A value that is only whitespace used to throw, and it still does, because it trims to an empty string that fails the pattern. A lone "%" also fails the pattern. An empty attribute still never reaches the helper, because the `length() > 0` guard in `read` stays, so -1 is kept exactly as before.

Negative numbers were accepted by `parseInt` and are still accepted, so "-5" keeps giving -5, which `toString` then omits. One oddity follows from half-up rounding: "-0.5%" becomes -1, which the class treats as unset. That is harmless, since a negative zoom is meaningless anyway. When the helper throws, it does so before the cursor loop, which matches the present behaviour on failure.

Writing stays untouched. `toString` still emits `w:percent="` followed by the int. So a document read with "120%" is written back as "120". That is an allowed form, and it keeps our stored output identical to what we produce today for every value we could already read. The fractional part of something like "33.5%" is lost, because `percentage` is an int and `getPercentage` returns an int. Changing that type would break `getPercentage` and `setPercentage` for existing callers, so rounding to whole percent is the right compromise. `clone` copies the int unchanged, so cloned settings see the rounded value.

Several comments need to match the new behaviour. The comment on `read` currently says a non-numeric percent throws, and the class comment says nothing about the percent format. They should now state which forms are accepted, that rounding happens, and that output is a plain number. The field comment should say whole percent. The package-private constructor's Javadoc should also list the `NumberFormatException`, since it is the entry point `Settings` uses.

A test should pin several things. "120", "120%", " 120 " and "120.0%" all give 120. "33.5%" gives 34, and "33.4" gives 33. An empty attribute leaves -1. "abc", "%", "1E2" and "3000000000" each throw `NumberFormatException` whose message contains the raw value. Finally, a zoom read from "150%" should serialise as `<w:zoom w:percent="150"/>` when no type is set.

@@ -5,13 +5,17 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds a w:zoom element. A percentage of -1 and a type of NONE mean unset, and toString leaves
- * them out.
+ * them out. The percentage is kept in whole percent: when read, w:percent may be a plain number
+ * or a percentage string such as 120% or 120.5%, and toString always writes a plain number.
  */
 public class Zoom {
 	// attributes
-	private int percentage = -1; // Zooming percentage
+	private int percentage = -1; // Zooming percentage, in whole percent
 	private ZoomType type = ZoomType.NONE;
 	
 	/**
@@ -27,6 +31,8 @@
 	 * @param reader
 	 * 		An InternalXMLStreamReader object
 	 * @throws XMLStreamException
+	 * @throws NumberFormatException
+	 * 		if w:percent is neither a number nor a percentage string
 	 */
 	Zoom(InternalXMLStreamReader reader) throws XMLStreamException{
 		read(reader);
@@ -34,14 +40,15 @@
 	
 	/**
 	 * Expects the reader on the start of w:zoom and leaves it on its end element. An empty percent
-	 * keeps -1, and a non-numeric one throws NumberFormatException.
+	 * keeps -1. A percent given as a number or as a percentage string, with or without a fraction,
+	 * is rounded half up to whole percent; anything else throws NumberFormatException.
 	 */
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException{
 		String percentValue = reader.get().getAttributeValue(Util.W,"percent");
 		String typeValue = reader.get().getAttributeValue(Util.W,"val");
 		
 		if(percentValue != null && percentValue.length() > 0){
-			percentage = Integer.parseInt(percentValue);
+			percentage = parsePercent(percentValue);
 		}
 		
 		if(typeValue != null && typeValue.length() > 0){
@@ -55,6 +62,36 @@
 				&& reader.get().getLocalName().equals("zoom")
 				&& reader.get().getNamespaceURI().equals(Util.W))){
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Converts a w:percent value into a whole percentage. The value may be a plain decimal number
+	 * such as 120 or a percentage string such as 120% or 120.5%. Surrounding whitespace is ignored
+	 * and fractions are rounded half up to the nearest whole percent.
+	 * 
+	 * @param value	the raw attribute value, not null
+	 * @return -
+	 * 		<int>
+	 * @throws NumberFormatException
+	 * 		if the value is not a number or a percentage string, or does not fit in an int
+	 */
+	private static int parsePercent(String value){
+		String number = value.trim();
+		
+		if(number.endsWith("%")){
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		
+		// Only the two forms the schema allows; no exponents, no NaN or Infinity
+		if(!number.matches("[-+]?[0-9]+(\\.[0-9]+)?")){
+			throw new NumberFormatException("Invalid w:percent value: \"" + value + "\"");
+		}
+		
+		try{
+			return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("Invalid w:percent value: \"" + value + "\"");
 		}
 	}
 
